The track-info tests cover each metadata task from one side only. The asset task is tested only when its tags arrive, and the remote-file task only when reading fails. Nothing shows that a remote file's seeded tags reach the listener, or that an unreadable asset ends in a single empty result rather than an error or a crashed task. The asset test also reads the first recorded call without checking that only one arrived. Both tasks should be covered on both paths, and every track-info test should require exactly one delivery.

Today there are four tests. Two are for the status page and two are for track info. The track-info pair is lopsided. `assetTagsReachTheListener` seeds three tags on the asset's data source, runs `AssetMetadataTask` and checks artist, album and year. `unreadableRemoteFileGivesNoTrackInfo` registers an exception for an http URI, runs `StreamInfoTask` and checks for one null delivery. So each task is exercised on one path only. A regression where `StreamInfoTask` drops the tags, or where `AssetMetadataTask` lets the retriever's exception escape instead of delivering null, would pass the whole suite.

The two existing tests also differ in how strictly they read the recorder. The remote test asserts `calls.size()` is 1 before looking at the element. The asset test casts `get(0)` directly. If the asset task delivered its TrackInfo and then something else as well, such as a second TrackInfo, or if a future listener change made it also report an error, that test would not notice. The status side already has this guarantee through `fetchStatus`, which asserts exactly one call before casting to `LoadResult`. The track-info side has no matching helper, so each test has to remember the size check, and one of them forgot.

I want the track-info tests to mirror `fetchStatus`. A small helper takes the task and its recorder, runs `finish`, asserts one call and returns that call cast to `TrackInfo`. Casting null to `TrackInfo` is fine, so the same helper serves the failure cases, where the single delivery is null. The helper has to take the recorder as well as the task, because both task constructors take the listener, so the recorder exists before the task does. `finish` already takes both for the same reason.

The remote failure test then becomes a single `assertNull` on the helper's result. That keeps both of its checks, the size of one and the null value, and drops nothing. The asset tags test uses the helper too, which tightens it: it now also fails when more than one call arrives.

For the missing cases I add two tests. `unreadableAssetGivesNoTrackInfo` registers an `IllegalArgumentException` for the asset's data source. This is the same exception type the remote failure test registers, which keeps the two failure tests parallel. It then expects one null delivery. `remoteFileTagsReachTheListener` seeds artist, album and year for an http URI and expects them back from `StreamInfoTask`. It uses different album and year values from the asset test, so a mix-up between the two code paths could not pass by accident.

The asset source has to be built exactly as the task's retriever will see it. The shadow keys tags and exceptions by `DataSource`, and the existing test builds that from the descriptor, start offset and length of the same `AssetFileDescriptor` that goes to the task. Two tests now need both that descriptor and that source, so I move the asset path into a constant and add two helpers. One opens the bundled track. The other turns a descriptor into its `DataSource`. The comment explaining why the descriptor, offset and length must match moves onto the source helper, because that is where it now applies.

Seeding three tags takes three `addMetadata` calls with the artist, album and year keys. Two tests now need that, so a `seedTags` helper takes the source and the three strings. I keep it to those three keys because they are the only ones any test reads back through `getArtist`, `getAlbum` and `getYear`.

For the remote success case no server has to run. The existing failure test already relies on the shadow resolving an http URI through `DataSource.toDataSource(uri)` without any network access. Seeding metadata on that same kind of source should be answered the same way. I use port 47650, as the existing test does, but a different file name, `episode2.wav`, so the two URIs never name the same source. The shadow's registrations are probably reset between tests anyway, but distinct URIs make that not matter.

Here is the remote success case under the new test. The URI is `http://localhost:47650/episode2.wav` with artist "Fennora", album "Signals" and year "2023" seeded. The recorder should hold exactly one entry, a TrackInfo whose three getters give those strings, and the assertion compares that list to `Arrays.asList("Fennora", "Signals", "2023")`. Before this, no test seeded tags on such a source, so a `StreamInfoTask` that ignored the retriever's tags went untested.

Here is the asset failure case. The bundled `track01.wav` descriptor has an exception registered against its source, so the shadow throws as soon as the task sets that descriptor. I expect the task to catch it as `StreamInfoTask` does, which is probably how it already behaves, and deliver one null. The recorder then holds a single null element and `assertNull` passes. If the task instead let the exception out of its background work, `task.get()` inside `finish` would throw `ExecutionException` and the test would fail there. That is the right outcome, because the listener would never hear anything.

A few edge cases matter. Each asset test opens its own descriptor, so the one used for seeding or registering is the very object passed to `execute`. That matters because a fresh `openFd` call would carry a different `FileDescriptor`, and the shadow might not match it. The existing test never closes its descriptor, and I keep that behaviour rather than add cleanup that has nothing to do with this goal.

I also considered a status test where a listener disconnects, to check that current drops while peak stays. Its outcome depends on when the stub server notices a closed connection, and nothing in these lines shows that. It would also be a different concern from the gap in the track-info coverage, so I leave it out.

The header comment describes the metadata tests as seeding tags or an exception. I extend it to say that each metadata task is covered both ways, so the header stays accurate about what the file now checks. No new imports are needed: `assertNull`, `AssetFileDescriptor`, `DataSource` and the shadow are already imported.

Afterwards the tests pin down four outcomes. Asset tags arrive as exactly one TrackInfo carrying them. Remote tags arrive the same way. An unreadable asset gives exactly one null. An unreadable remote file gives exactly one null. None of the four admits an error call or a second delivery.

@@ -4,7 +4,8 @@
  * background work and then idles the main looper so onPostExecute delivers the result. The status
  * tests drive listener counts through open /stream connections to a StubServer on a free port; the
  * metadata tests seed ShadowMediaMetadataRetriever with tags or an exception for the data source
- * the task reads.
+ * the task reads. Each metadata task is covered both ways: seeded tags arrive as one TrackInfo,
+ * and a registered exception arrives as one null TrackInfo.
  */
 package com.fennora.aghanychar9ya;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
+
+    /** The bundled asset the asset metadata tests hand to AssetMetadataTask. */
+    private static final String TRACK_ASSET = "Audio134934/playlist_596044_608504_134934/track01.wav";
 
     /** Records, in order, what a task hands its listener. */
     static class Recorder implements LoadListener, TrackInfoListener2 {
@@ -76,6 +80,34 @@
         // Exactly one call is expected, so a success must not also report an error.
         assertEquals(1, calls.size());
         return (LoadResult) calls.get(0);
+    }
+
+    private static TrackInfo fetchTrackInfo(AsyncTask<?, ?, ?> task, Recorder recorder) throws Exception {
+        List<Object> calls = finish(task, recorder);
+        // Exactly one call is expected: the TrackInfo on success, a single null on failure, never
+        // an error call or a second delivery.
+        assertEquals(1, calls.size());
+        return (TrackInfo) calls.get(0);
+    }
+
+    /** Opens the bundled track as the descriptor AssetMetadataTask is given. */
+    private static AssetFileDescriptor openTrack() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd(TRACK_ASSET);
+    }
+
+    /**
+     * The shadow looks tags and exceptions up by data source, so the descriptor, offset and length
+     * here identify the same asset the task is given.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor file) {
+        return DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+    }
+
+    /** Seeds the artist, album and year tags the metadata tasks read for the given source. */
+    private static void seedTags(DataSource source, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
     @Test
@@ -125,18 +157,36 @@
 
     @Test
     public void assetTagsReachTheListener() throws Exception {
-        // The shadow looks tags up by data source, so the descriptor, offset and length here
-        // identify the same asset the task is given.
-        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Audio134934/playlist_596044_608504_134934/track01.wav");
-        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Fennora");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-        Recorder recorder = new Recorder();
-        // The first recorded call is the TrackInfo carrying the three seeded tags.
-        TrackInfo info = (TrackInfo) finish(new AssetMetadataTask(recorder).execute(file), recorder).get(0);
+        AssetFileDescriptor file = openTrack();
+        seedTags(sourceOf(file), "Fennora", "Tones", "2024");
+        Recorder recorder = new Recorder();
+        // Exactly one call arrives: the TrackInfo carrying the three seeded tags.
+        TrackInfo info = fetchTrackInfo(new AssetMetadataTask(recorder).execute(file), recorder);
         assertEquals(Arrays.asList("Fennora", "Tones", "2024"),
+                Arrays.asList(info.getArtist(), info.getAlbum(), info.getYear()));
+    }
+
+    @Test
+    public void unreadableAssetGivesNoTrackInfo() throws Exception {
+        // The shadow retriever throws the registered exception as soon as the task sets this
+        // asset's descriptor as its source.
+        AssetFileDescriptor file = openTrack();
+        ShadowMediaMetadataRetriever.addException(sourceOf(file), new IllegalArgumentException());
+        Recorder recorder = new Recorder();
+        // Like a remote file, an unreadable asset arrives as one null TrackInfo, not as an error
+        // call or a failed task.
+        assertNull(fetchTrackInfo(new AssetMetadataTask(recorder).execute(file), recorder));
+    }
+
+    @Test
+    public void remoteFileTagsReachTheListener() throws Exception {
+        // No server needs to run: the shadow retriever answers from the tags seeded for this URI.
+        String uri = "http://localhost:47650/episode2.wav";
+        seedTags(DataSource.toDataSource(uri), "Fennora", "Signals", "2023");
+        Recorder recorder = new Recorder();
+        // Exactly one call arrives: the TrackInfo carrying the three seeded tags.
+        TrackInfo info = fetchTrackInfo(new StreamInfoTask(recorder).execute(uri), recorder);
+        assertEquals(Arrays.asList("Fennora", "Signals", "2023"),
                 Arrays.asList(info.getArtist(), info.getAlbum(), info.getYear()));
     }
 
@@ -147,9 +197,7 @@
         String uri = "http://localhost:47650/episode1.wav";
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(uri), new IllegalArgumentException());
         Recorder recorder = new Recorder();
-        List<Object> calls = finish(new StreamInfoTask(recorder).execute(uri), recorder);
-        assertEquals(1, calls.size());
         // The failure arrives as one null TrackInfo, not as an error call.
-        assertNull(calls.get(0));
+        assertNull(fetchTrackInfo(new StreamInfoTask(recorder).execute(uri), recorder));
     }
 }
